The case form lets a user register the same case twice without a word. Saving only checks that Case Title, Case No and Court Name are filled in, so a number already on record for that court goes straight through, and hearing dates can end up split between two entries. While filling in the form, the user should be told when another case has the same number and court, and which one it is. Saving should then ask for confirmation instead of refusing. Differences in letter case or spacing should not hide a match. Editing a case without changing its number or court should not prompt.

The save handler asks one question of the input: are title, caseNo and courtName non-blank. If they are, it builds a CaseForm and calls vm.saveCase at once; if not, it sets the toast about required fields. Nothing between those outcomes compares what was typed with the cases already on record, although the form draws on the view model's case list to seed its state when editing.

For a diary of court cases that is a real gap. A case is identified in practice by its number within a court, and a second entry for the same pair means one hearing date may be updated on one entry while the other keeps an old date. The form is the natural place to catch this, because it is where the number and court are typed and where the user can still correct them cheaply.

Take a stored case with number "123/2024" in "Civil Judge Lahore", and a new form where the user types "123 / 2024" and "civil judge lahore" along with some title. Under the present lines all three values are non-blank, so vm.saveCase receives a CaseForm with caseNo "123 / 2024" and a null id. With the new lines both numbers reduce to "123/2024" and both courts to "civiljudgelahore", so the stored case is found, a line under the court field names it, and pressing Save Case opens a question instead of saving.

I compare number and court together and not the number alone. Different courts can easily use the same number in the same year, so a warning on the number alone would fire on perfectly ordinary entries and users would learn to ignore it. With the same "123/2024" typed against "Family Court Lahore", the court keys differ, no match is found, and saving proceeds directly.

The comparison key drops all whitespace and lowercases the rest. Trimming alone, which the form already does before saving, would miss the spaces around a slash, and that is a likely variation when a number is copied from paper. Removing inner spaces could in theory equate two numbers that differ only by a space, but since the result is a question and not a refusal, that costs one extra tap. Punctuation stays significant: "123-2024" and "123/2024" remain different, because I have no ground for deciding they mean the same. The key is used only for matching; the values handed to vm.saveCase are built exactly as before.

I choose a confirmation over a hard stop. Treating a match like a missing required field, with a toast and no save, would be shorter, but there can be legitimate reasons for two entries with the same number and court, such as separate applications in one matter. The form cannot tell those apart from a mistake, so it should show what it found and leave the decision to the user. The dialog offers Save Anyway and Go Back, and dismissing it by any other route leaves the form untouched.

Editing needs more care. The case being edited must not match itself, so the search skips the entry whose id equals caseId. Beyond that, if two entries already share a number and court, correcting the remarks on one of them should not raise the question on every save. When the edited case's stored number and court have the same keys as the ones in the form, I report no match at all. Changing either value so that it lands on another case's pair does prompt, which is the moment a new clash would arise.

Blank input is the other boundary. If either key is empty, the search returns nothing, so a half-filled form shows no notice even if some stored record happens to have an empty court. The required-field check also still runs first in the handler, so a form with a matching number and court but no title gets the existing toast and not the dialog.

There is a timing point after the save itself. The view model probably refreshes its case list before it calls onDone, and at that moment a newly saved case could match the form that created it. The notice is therefore hidden while vm.busy is true, so the user should not see a warning about their own fresh entry. The exact order inside vm.saveCase still has to be checked, as does whether it has any duplicate check of its own; the confirmation would be useful in either case.

Since saving can now begin from two places, the button and the dialog, the construction of CaseForm moves into a local save function. Repeating fifteen positional arguments in two handlers would invite them to drift apart. For the dialog I keep the matched case in state instead of a boolean: if the list changes while the question is open, the text still refers to the case the user was asked about, and no leftover flag can reopen the dialog later when the input happens to match again.

The match is worked out during composition, without remember. Both keys for the input are computed once per search and the stored values are scanned in a single pass, which should be cheap for a personal case diary. Caching it by key would mean deciding how vm.allCases signals a change, and getting that wrong would leave a stale warning, which is worse than a short scan on each keystroke.

Tests should pin down the search first: a match across spacing and letter case, no match for the same number in another court, no match on an empty number or court, and no match against the case's own id. On the form itself, a matching new entry should not reach vm.saveCase until Save Anyway is pressed, Go Back should keep the typed values, and an existing duplicate edited only in its remarks should save with no question. A non-matching entry should still save on the first press with the same CaseForm values.

@@ -2,7 +2,8 @@
  * Composable form that creates a new case or edits an existing one. It looks up the case by id in
  * the view model's case list and seeds local state from it, or from defaults when there is none.
  * The text fields, dropdowns and date fields read and write that state. On save it checks three
- * required fields and hands a CaseForm, with the id and onDone, to vm.saveCase. The view model's
+ * required fields, asks for confirmation when another case has the same number and court, and
+ * hands a CaseForm, with the id and onDone, to vm.saveCase. The view model's
  * busy flag disables the button and shows a spinner in its place.
  */
 package pk.fentelor.diary.ui
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -60,6 +63,27 @@
     var disposalRemarks by remember { mutableStateOf(existing?.disposalRemarks ?: "") }
     var disposedOn by remember { mutableStateOf(existing?.disposedOn ?: "") }
 
+    // Another case with the number and court now in the form. An edit that leaves both as stored
+    // is not a new clash, so it reports none.
+    val sameCase = if (existing != null &&
+        caseMatchKey(existing.caseNo) == caseMatchKey(caseNo) &&
+        caseMatchKey(existing.courtName) == caseMatchKey(courtName)) null
+    else findSameCase(vm.allCases, caseId, caseNo, courtName)
+    // The case the user is being asked about; null while no question is open.
+    var clash by remember { mutableStateOf<CaseItem?>(null) }
+
+    fun save() {
+        // Only the six free-text fields are trimmed. Dropdown values, dates and remarks
+        // are passed as they are, and caseId is passed as is, null for a new case.
+        vm.saveCase(
+            caseId,
+            CaseForm(title.trim(), caseNo.trim(), crimeNo.trim(), underSection.trim(),
+                policeStation.trim(), courtName.trim(),
+                caseType, caseStage, advocateFor, lastDate, nextDate, remarks,
+                status, disposalRemarks, disposedOn),
+            onDone)
+    }
+
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The heading switches only on whether caseId is null, not on whether a matching case was
@@ -74,6 +98,9 @@
         Field("Under Section", underSection, { underSection = it })
         Field("Police Station", policeStation, { policeStation = it })
         Field("Court Name *", courtName, { courtName = it })
+        // Hidden while busy, since a case that was just saved may already be in the list.
+        if (sameCase != null && !vm.busy)
+            Text(sameCaseText(sameCase), color = Color(0xFFB3261E), fontSize = 13.sp)
 
         Dropdown("Case Type", C.CASE_TYPES, caseType, { caseType = it })
         Dropdown("Case Stage", C.STAGES, caseStage, { caseStage = it })
@@ -94,15 +121,7 @@
 
         Button(onClick = {
             if (title.isNotBlank() && caseNo.isNotBlank() && courtName.isNotBlank()) {
-                // Only the six free-text fields are trimmed. Dropdown values, dates and remarks
-                // are passed as they are, and caseId is passed as is, null for a new case.
-                vm.saveCase(
-                    caseId,
-                    CaseForm(title.trim(), caseNo.trim(), crimeNo.trim(), underSection.trim(),
-                        policeStation.trim(), courtName.trim(),
-                        caseType, caseStage, advocateFor, lastDate, nextDate, remarks,
-                        status, disposalRemarks, disposedOn),
-                    onDone)
+                if (sameCase == null) save() else clash = sameCase
             } else vm.toast = "Case Title, Case No and Court Name are required."
         }, Modifier.fillMaxWidth().height(52.dp),
             enabled = !vm.busy,
@@ -115,4 +134,40 @@
         // Leaves blank space below the button at the end of the scrolled column.
         Spacer(Modifier.height(20.dp))
     }
+
+    clash?.let { other ->
+        AlertDialog(
+            onDismissRequest = { clash = null },
+            title = { Text("Save as a separate case?") },
+            text = { Text(sameCaseText(other)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    clash = null
+                    save()
+                }) { Text("Save Anyway") }
+            },
+            dismissButton = {
+                TextButton(onClick = { clash = null }) { Text("Go Back") }
+            }
+        )
+    }
 }
+
+// Spacing and letter case do not count when two numbers or court names are compared.
+private fun caseMatchKey(value: String?): String =
+    value.orEmpty().filterNot { it.isWhitespace() }.lowercase()
+
+// Finds a case other than ownId with the same number and court, or null if either is blank.
+private fun findSameCase(cases: Iterable<CaseItem>, ownId: String?, caseNo: String, courtName: String): CaseItem? {
+    val no = caseMatchKey(caseNo)
+    val court = caseMatchKey(courtName)
+    if (no.isEmpty() || court.isEmpty()) return null
+    return cases.find {
+        it.id != ownId && caseMatchKey(it.caseNo) == no && caseMatchKey(it.courtName) == court
+    }
+}
+
+private fun sameCaseText(other: CaseItem): String {
+    val name = other.title.orEmpty().ifBlank { "(no title)" }
+    return "Case No ${other.caseNo} in ${other.courtName} is already registered: $name"
+}
